Several checks in the account rule tests can pass without the behaviour they check ever happening.

Toast checks read only the latest toast. If a refused tap shows no toast, the message left by the previous attempt still matches. In the password loop, for example, "abc_123" passes on the message that "ab12" raised.

The address ordering checks compare `indexOf` results. A name that is missing gives -1 and so counts as listed first. The wait after "设为默认" can succeed the moment a row is absent.

Each check should fail when the toast, row or button it expects is not actually there.

The file's `toast()` helper returns the text of `ShadowToast.getLatestToast()`, and its own comment admits the limit: an earlier toast that was replaced is not seen. The converse is what bites. A tap that raises no toast at all leaves the earlier toast in place, so `toast()` still returns the old text. Every refusal check in the file does a tap followed by `assertEquals(expected, toast())`. That assertion cannot tell "this tap raised the message" apart from "some earlier tap raised the same message".

In the login loop this matters from the second phone on. The first malformed phone, "12912345678", raises "手机号码格式有误". If the screen then said nothing for "1391234567", the assertion would still see "手机号码格式有误" and pass. The request count at the end only catches the case where a login request actually goes out. A screen that silently swallows the tap without sending anything passes both checks.

The password loop in `registerRefusesShortOrSymbolPasswords` has the same shape. With the present lines, "" gives "密码不能为空" and "ab12" gives "密码为6-20位字母或数字". Suppose "abc_123" and the 21-character password were then refused without a toast. Both would still read "密码为6-20位字母或数字" and pass. The later `byPhone(phone)` null check only shows that no account was created, not that the user was told why. `loginStateOutlivesTheScreenAndLogoutClearsIt` is less exposed, because "请先登录" is a message of its own. Even so, an earlier "请先登录" from the same run would let a silent tap on "待付款" pass.

The fix I want for toasts is a helper that taps and then insists a new toast was shown before returning its text. `ShadowToast.shownToastCount()` is static in the Robolectric shadow the file already imports, and it counts every toast shown. Reading it before the tap and requiring it to grow afterwards proves that this particular tap raised a toast. `toast()` then gives that toast's text. I prefer this to calling `ShadowToast.reset()` before each tap. Resetting wipes shadow state other code in the run might rely on, while counting only reads. Comparing before and after also means it does not matter that the count builds up across tests.

With the helper in place, the loop for "abc_123" passes only if the count rises during that tap and the newest toast reads "密码为6-20位字母或数字". A silent refusal now fails with a message naming the tapped id. `toast()` stays as it is and becomes the last step of the helper, and its comment gets a line pointing to the helper as the way to read a toast tied to one tap. The loop comments in both refusal tests change to say that each attempt must raise its message itself.

The address test has a separate weakness of the same kind. `list.indexOf("张三") < list.indexOf("李四")` treats a missing name as position -1, which is smaller than any real position. `jobs.shows("李四")` ensures 李四 is on screen before the text is read, but nothing ensures 张三 is. If 张三's row never appeared, the ordering check would compare -1 with, say, 40 and pass. The single-button check has the same gap. `list.indexOf("设为默认")` equal to `list.lastIndexOf("设为默认")` holds when the text appears once, but also when it appears nowhere, since both give -1.

For these I add a small helper that returns the position of a text in a shown string and asserts that it is there. The ordering check then compares `at(list, "张三")` with `at(list, "李四")`, so either name missing fails with a message naming it. The single-button check compares `at(list, "设为默认")` with `lastIndexOf`, so absence fails too. I leave the `"\n默认\n"` check as it is, since `contains` already fails when the label is missing.

The wait after tapping "设为默认" needs different handling. It runs inside `app.waitFor`, which probably polls the condition until it holds or times out. Throwing an assertion error from inside the condition would end the wait on the first poll, before the list has had a chance to reload. So the condition stays a plain boolean. It reads `app.shownText()` once, requires both names to be present, and only then compares positions. Today, a moment where 李四 is missing gives -1 on the left, and the condition is true at once. With the new lines that moment is false, and the wait continues until both rows show in the new order. Reading the text once per poll also stops the two `shownText()` calls from seeing different states mid-refresh.

Once the order has flipped, I also check the state the tap is meant to produce. There should still be one row marked "\n默认\n" and still exactly one "设为默认" button, now on the other row. This uses the same `at` and `lastIndexOf` comparison as before the tap. It catches a list that shows the new order but loses the default marker, or offers the button on both rows. I do not pin which row the button sits under, because that depends on layout I would only be guessing at.

Edge cases: the toast helper assumes the toast is shown during the tap itself. The existing assertions already make that assumption by reading `toast()` straight after `app.tap`, so nothing new is demanded of the screens. A tap that shows two toasts still passes, and the newest text is checked, as now. Passing the text "待付款" rather than a view id works because the helper hands its argument to `app.tap` unchanged. The login test's baseline request count and final comparison stay exactly as they are.

The settings test has no toast reads and no position comparisons, so I leave it alone to keep the change on this one purpose. No assertion is dropped or loosened. Every existing expected text, phone, password and name stays the same. The only behaviour that differs is that a tap which raises no toast, a row or button that is not shown, or a list that after the tap loses its default marker or offers the button more than once, now fails instead of passing.

@@ -29,14 +29,33 @@
     final Context context = RuntimeEnvironment.getApplication();
 
     String toast() {
-        // Text of the most recent toast only: an earlier toast that was replaced is not seen.
+        // Text of the most recent toast only: an earlier toast that was replaced is not seen, and
+        // a tap that shows no toast leaves the earlier one here; use tapForToast to tie a toast to
+        // one tap.
         return AppDriver.toastText(ShadowToast.getLatestToast());
+    }
+
+    String tapForToast(String id) {
+        // Taps and returns the text of the toast that tap raised; fails when the tap shows no new
+        // toast, so an earlier toast with the same text cannot stand in for a missing one.
+        int shown = ShadowToast.shownToastCount();
+        app.tap(id);
+        assertTrue("no toast after tapping " + id, ShadowToast.shownToastCount() > shown);
+        return toast();
     }
 
     long sent(String path) {
         // Counts logged requests whose "path" entry equals the given path; the count builds up
         // over all tests in the run.
         return AppDriver.backend().requests.stream().filter(r -> path.equals(r.get("path"))).count();
+    }
+
+    int at(String shown, String text) {
+        // Position of the text in the shown text; fails when it is absent, since -1 would
+        // otherwise pass for "listed first".
+        int i = shown.indexOf(text);
+        assertTrue(text + " is not shown", i >= 0);
+        return i;
     }
 
     @Test
@@ -46,14 +65,12 @@
         long before = sent("user/public/login");
         app.start(LoginInterfaceActivity.class);
         app.type("edit_psw", "abc123");
-        app.tap("btn_login");
-        assertEquals("手机号码不能为空", toast());
-        // A 12 prefix, 10 digits, 12 digits and a trailing letter, each expected to get the format
-        // message.
+        assertEquals("手机号码不能为空", tapForToast("btn_login"));
+        // A 12 prefix, 10 digits, 12 digits and a trailing letter, each expected to raise the format
+        // message itself rather than leave the one from the phone before it showing.
         for (String phone : new String[]{"12912345678", "1391234567", "139123456789", "1391234567a"}) {
             app.type("edit_telephone", phone);
-            app.tap("btn_login");
-            assertEquals("手机号码格式有误", toast());
+            assertEquals("手机号码格式有误", tapForToast("btn_login"));
         }
         assertEquals(before, sent("user/public/login"));
     }
@@ -67,11 +84,11 @@
         app.tap("btn_send_sms");
         app.type("edit_sms", jobs.code(phone));
         // Empty gets its own message; the rest are 4 characters, one with an underscore, and 21
-        // characters, each outside 6 to 20 letters or digits.
+        // characters, each outside 6 to 20 letters or digits. Each refusal must show a toast of its
+        // own, so a silent refusal cannot pass on the message of the attempt before it.
         for (String psw : new String[]{"", "ab12", "abc_123", "abcdefghij0123456789x"}) {
             app.type("edit_psw", psw);
-            app.tap("btn_register");
-            assertEquals(psw.isEmpty() ? "密码不能为空" : "密码为6-20位字母或数字", toast());
+            assertEquals(psw.isEmpty() ? "密码不能为空" : "密码为6-20位字母或数字", tapForToast("btn_register"));
         }
         // No account exists for the phone after the refused attempts.
         assertEquals(null, jobs.account.byPhone(phone));
@@ -89,8 +106,7 @@
         jobs.logout();
         assertFalse(SettingUtiles.getIsAlreadyLogin(context));
         assertEquals(0, SettingUtiles.getUserId(context));
-        app.tap("待付款");
-        assertEquals("请先登录", toast());
+        assertEquals("请先登录", tapForToast("待付款"));
         assertTrue(app.current() instanceof LoginInterfaceActivity);
     }
 
@@ -135,12 +151,20 @@
         jobs.addAddress("李四", false);
         assertTrue(jobs.shows("李四"));
         String list = app.shownText();
-        assertTrue(list.indexOf("张三") < list.indexOf("李四"));
+        assertTrue(at(list, "张三") < at(list, "李四"));
         assertTrue(list.contains("\n默认\n"));
         // Equal first and last positions mean only one row offers the button, the one that is not
-        // default.
-        assertEquals(list.indexOf("设为默认"), list.lastIndexOf("设为默认"));
+        // default; the button must also be shown, since two misses give -1 and -1 as well.
+        assertEquals(at(list, "设为默认"), list.lastIndexOf("设为默认"));
         app.tap("设为默认");
-        assertTrue(app.waitFor(() -> app.shownText().indexOf("李四") < app.shownText().indexOf("张三")));
+        // Both rows must be shown before their order counts; a missing row would otherwise give -1
+        // and look listed first.
+        assertTrue(app.waitFor(() -> {
+            String now = app.shownText();
+            return now.contains("张三") && now.contains("李四") && now.indexOf("李四") < now.indexOf("张三");
+        }));
+        String after = app.shownText();
+        assertTrue(after.contains("\n默认\n"));
+        assertEquals(at(after, "设为默认"), after.lastIndexOf("设为默认"));
     }
 }
